The `invoke` method of the widget content block runs three unrelated layouts inline in one switch. Each branch repeats the same scope, composer and flag casts, the index 1 spacer call is written out twice, and the index 2 branch buries its drawing under an if/else around the skip check. Its fallback to a default app kind also takes two separate `if` statements. The method is hard to read and awkward to change one layout at a time. Each layout should be readable on its own, with behaviour, output and callers unchanged.

Today `invoke` is one long switch on `index`, and each case does everything itself. Case 0 casts `obj` to a row scope, `obj2` to the composer and reads `obj3` as an int it never uses. It then checks the scope parameter and draws the status total, a gap, the counts section and the refresh button. Case 1 does the same casts for a column scope and draws two strings, plus an optional chip. The default case casts to the empty-state scope and tests the changed flags. It either calls `composer3.L()` or, unless `hasAction` is set, builds the "Open …" button. All three bodies sit at the same level, so reading any one of them means scrolling past the other two.

The weakness is structural, not a bug. The branch bodies share no state beyond the fields, yet they share one method. Their local names drift because of that: `composer`, `composer2` and `composer3` are the same kind of value, numbered only to avoid clashes inside a single method scope. The index 1 body writes `C3.y_2.i(w0.c_2.B(modifier, n), composer2, 0)` twice, with only the height differing. The default body nests the whole button under `if ((changedFlags & 17) != 16 || !composer3.x())` and then a second `if (!this.hasAction)`, so the actual work sits three levels deep.

I want each layout in its own private method: a status row, a text column and an open button. Each takes its typed scope, the composer and the flag int. `invoke` then only dispatches. Each case becomes one call that casts its three arguments in place, followed by the `return Unit.INSTANCE` that is already there. Because Java evaluates arguments left to right, `obj` is still cast before `obj2`, and `obj2` before `obj3`, exactly as today. A wrongly typed argument therefore fails at the same point as before. The `checkNotNullParameter` calls move into the helpers with their labels unchanged ("$this$Row", "$this$Column", "$this$EmptyState"), so a null scope produces the same message.

I considered hoisting the composer and flag casts above the switch, since all three cases repeat them. That would change the order of the casts: a call with a bad scope and a bad composer would fail on the composer first instead of the scope. The gain is tiny, so I keep the casts as call arguments. The row and column helpers take the flag int and ignore it, just as the current cases read it and discard it. I keep the parameter anyway so the three helpers have the same shape, and I note in a comment that it is unused there.

The repeated spacer in the text column becomes a small static `verticalGap(height, composer)` that calls `C3.y_2.i(w0.c_2.B(L1.o_2.a, height), composer, 0)`. It passes the same modifier `L1.o_2.a` the branch already reads into `modifier`. I do not use it for the gap in the status row, because that one goes through `w0.c_2.Z` rather than `w0.c_2.B`. Folding both into one helper would mean guessing that the two calls are interchangeable. The column still keeps its `modifier` local because the chip modifier is built from it.

The app-kind fallback is the other piece worth pulling out. Today it reads the folder's kind, then sets it to null if it is `AppKind.OTHER`, then replaces null with `AppKind.WHATSAPP`. The `appKind != null &&` test in the first `if` is redundant, since comparing null with `OTHER` is already false. A static helper that takes the active `StatusFolder` can express the rule as one condition. It returns `AppKind.WHATSAPP` when the kind is null or `OTHER`, and the kind itself otherwise. The existing comment about OTHER being treated like no folder moves with it, still accurate.

For the skip logic I flip the condition into an early return. The current code draws when `(changedFlags & 17) != 16 || !composer3.x()` holds and calls `L()` otherwise. The negation is `(changedFlags & 17) == 16 && composer.x()`. With `&&`, `x()` is still only consulted when the masked value is exactly 16, just as `||` skipped it whenever the mask differed from 16. So `x()` is called in exactly the same cases. After that comes a second early return when `hasAction` is set, and the button code then sits at one indentation level.

Two worked cases show the open button is unchanged. With flags of 16 and `x()` returning true, the current code takes the else branch and calls `composer3.L()`, drawing nothing. The new helper matches the guard, calls `composer.L()` and returns. With flags of 17, the masked value is 17, so the current code draws without asking `x()`. The new guard fails on its first half, `x()` is not called, and drawing proceeds the same way. For the label, an active folder of kind `OTHER` currently becomes null and then `WHATSAPP`. The new helper returns `WHATSAPP` directly, so the text is "Open " followed by `AppLabels.displayName(AppKind.WHATSAPP)` in both versions. The same holds for no active folder.

The remembered click handler must keep its exact call sequence. That sequence is `S(-2064429196)`, then both `f` calls joined with the non-short-circuit `|`, then `G()`. Next comes the `U.l_2.a` check with `c0` on change, and finally `p(false)`. The composer tracks slots by position, so reordering any of these would change what is stored and where. I move this block verbatim into the helper, renaming only `composer3` to `composer`, and keep the comments about `|` and about when a new `ActionRunnable` is built.

In the text column, the `hasAction` test also becomes an early return after the second string. The comment that the column ends there with no trailing gap still describes it. Take index 1 with `hasAction` false. Both versions draw the subtitle, a 2-unit gap and the small label, then stop. With `hasAction` true, both add an 8-unit gap and the chip wired to `RefreshAction`. The chip construction is unchanged apart from the composer's name.

Nothing visible to callers changes. The class keeps both constructors, its public fields and its `Function3` signature. It still returns `Unit.INSTANCE` from every path. The status wrapper builds index 0 with counts and a widget, and the config screen builds index 1 with two strings. The status screen uses the three-argument constructor for index 2. All of them compile and behave the same. The class header comment remains true: the fields are still cast on every call, now inside the helpers.

A test for this would best drive `invoke` on all three indexes with a recording composer. For index 2 it should pin the flag cases: masked 16 with `x()` true calls `L()` and nothing else, while 17 never calls `x()`. It should also check that `hasAction` true draws nothing. For the label, null, `OTHER` and a concrete kind should map to the expected "Open …" text. For index 1, the test should confirm the chip appears only when `hasAction` is set. A null scope should still raise the same parameter message for each index.

The helpers are private and the static ones take only what they use. That keeps the split from leaking into the rest of the package, and a later change to one layout touches only its own method.

@@ -54,81 +54,99 @@
         this.label = state;
     }
 
+    /** Vertical spacer of the given height on the plain modifier, used between column rows. */
+    private static void verticalGap(int height, U.p_2 composer) {
+        C3.y_2.i(w0.c_2.B(L1.o_2.a, height), composer, 0);
+    }
+
+    /**
+     * A folder of kind OTHER is treated like no folder, so both cases fall back to the fixed
+     * default kind; for example, an active OTHER folder gives the same button text as having none.
+     */
+    private static AppKind buttonKindFor(StatusFolder activeFolder) {
+        AppKind appKind = activeFolder != null ? activeFolder.appKind : null;
+        if (appKind == null || appKind == AppKind.OTHER) {
+            return AppKind.WHATSAPP;
+        }
+        return appKind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                T1.r_2 rowScope = (T1.r_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                StatusCounts statusCounts = (StatusCounts) this.state;
-                X1.e_2.f(String.valueOf(statusCounts.total), null, X1.f_2.a(WidgetTextStyles.titleStyle, null, new Z0.m_2(Y0.n_2.E(24)), null, 125), 0, composer, 0, 10);
-                C3.y_2.i(w0.c_2.Z(L1.o_2.a, 6), composer, 0);
-                V4.a_2.a(rowScope.a(), 0, 0, c0.b_2.c(1971224245, new SectionLambda(2, statusCounts), composer), composer, 3072, 6);
-                ((WidgetContent) this.label).renderRefreshButton(this.hasAction, composer, 0);
+                renderStatusRow((T1.r_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
-                T1.h_2 columnScope = (T1.h_2) obj;
-                U.p_2 composer2 = (U.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                X1.e_2.f((String) this.state, null, WidgetTextStyles.subtitleStyle, 1, composer2, 3456, 2);
-                L1.o_2 modifier = L1.o_2.a;
-                C3.y_2.i(w0.c_2.B(modifier, 2), composer2, 0);
-                X1.e_2.f((String) this.label, null, WidgetTextStyles.smallLabelStyle, 2, composer2, 3456, 2);
-                // Without hasAction the column ends after the second string, with no trailing gap.
-                if (this.hasAction) {
-                    C3.y_2.i(w0.c_2.B(modifier, 8), composer2, 0);
-                    L1.q_2 chipModifier = WidgetUtils.applyRoundedFill(modifier, R.drawable.bg_chip, 16, WidgetColors.colorSelected).d(new T1.p_2(a.a_2.E(12), a.a_2.E(6), a.a_2.E(12), a.a_2.E(6)));
-                    M1.d_2[] actionArr = new M1.d_2[0];
-                    M1.f_2 actions = w0.c_2.I(Arrays.copyOf(actionArr, actionArr.length));
-                    // Tapping the chip runs the widget's refresh callback.
-                    android.support.v4.media.session.b_2.i(android.support.v4.media.session.b_2.n(chipModifier, new O1.e_2(RefreshAction.class, actions)), 0, 1, ComposableSingletons.lambda6, composer2, 3072, 2);
-                }
+                renderTextColumn((T1.h_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
-                A.B_2 emptyScope = (A.B_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(emptyScope, "$this$EmptyState");
-                // Mask 17 tests bits 1 and 16 together. Flags of 16 leave the masked value at
-                // exactly 16, so composer3.x() decides, and composer3.L() runs when x() returns
-                // true. Flags of 17 mask to 17 and always draw.
-                if ((changedFlags & 17) != 16 || !composer3.x()) {
-                    if (!this.hasAction) {
-                        StatusFolder activeFolder = ((HomeUiState) ((U.Y_2) this.label).getValue()).activeFolder();
-                        AppKind appKind = activeFolder != null ? activeFolder.appKind : null;
-                        // A folder of kind OTHER is treated like no folder, so both cases fall
-                        // back to the fixed default kind below; for example, an active OTHER
-                        // folder gives the same button text as having none.
-                        if (appKind != null && appKind == AppKind.OTHER) {
-                            appKind = null;
-                        }
-                        if (appKind == null) {
-                            appKind = AppKind.WHATSAPP;
-                        }
-                        String str = "Open ".concat(AppLabels.displayName(appKind));
-                        composer3.S(-2064429196);
-                        // The non-short-circuit | makes both f calls run on every pass, once for
-                        // the handler and once for the kind.
-                        boolean changed = composer3.f(this.state) | composer3.f(appKind);
-                        Object remembered = composer3.G();
-                        // A new ActionRunnable is built only when an input changed or the value
-                        // from G() is the U.l_2.a marker; otherwise the previously stored object
-                        // becomes the click handler.
-                        if (changed || remembered == U.l_2.a) {
-                            remembered = new ActionRunnable((Function1) this.state, appKind, 0);
-                            composer3.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer3.p(false);
-                        Y0.f_2.q(str, onClick, null, ButtonVariant.Tinted, null, false, false, false, 0L, composer3, 3072, 500);
-                    }
-                } else {
-                    composer3.L();
-                }
+                renderOpenButton((A.B_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Index 0 row: status total, a gap, the counts section and the refresh button. */
+    private void renderStatusRow(T1.r_2 rowScope, U.p_2 composer, int changedFlags) {
+        // changedFlags is unused here; reading it at the call site still checks obj3.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        StatusCounts statusCounts = (StatusCounts) this.state;
+        X1.e_2.f(String.valueOf(statusCounts.total), null, X1.f_2.a(WidgetTextStyles.titleStyle, null, new Z0.m_2(Y0.n_2.E(24)), null, 125), 0, composer, 0, 10);
+        C3.y_2.i(w0.c_2.Z(L1.o_2.a, 6), composer, 0);
+        V4.a_2.a(rowScope.a(), 0, 0, c0.b_2.c(1971224245, new SectionLambda(2, statusCounts), composer), composer, 3072, 6);
+        ((WidgetContent) this.label).renderRefreshButton(this.hasAction, composer, 0);
+    }
+
+    /** Index 1 column: two stacked strings and, when hasAction is set, the refresh chip. */
+    private void renderTextColumn(T1.h_2 columnScope, U.p_2 composer, int changedFlags) {
+        // changedFlags is unused here; reading it at the call site still checks obj3.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+        X1.e_2.f((String) this.state, null, WidgetTextStyles.subtitleStyle, 1, composer, 3456, 2);
+        L1.o_2 modifier = L1.o_2.a;
+        verticalGap(2, composer);
+        X1.e_2.f((String) this.label, null, WidgetTextStyles.smallLabelStyle, 2, composer, 3456, 2);
+        // Without hasAction the column ends after the second string, with no trailing gap.
+        if (!this.hasAction) {
+            return;
+        }
+        verticalGap(8, composer);
+        L1.q_2 chipModifier = WidgetUtils.applyRoundedFill(modifier, R.drawable.bg_chip, 16, WidgetColors.colorSelected).d(new T1.p_2(a.a_2.E(12), a.a_2.E(6), a.a_2.E(12), a.a_2.E(6)));
+        M1.d_2[] actionArr = new M1.d_2[0];
+        M1.f_2 actions = w0.c_2.I(Arrays.copyOf(actionArr, actionArr.length));
+        // Tapping the chip runs the widget's refresh callback.
+        android.support.v4.media.session.b_2.i(android.support.v4.media.session.b_2.n(chipModifier, new O1.e_2(RefreshAction.class, actions)), 0, 1, ComposableSingletons.lambda6, composer, 3072, 2);
+    }
+
+    /** Index 2: the "Open …" button for the active folder's app kind, unless hasAction is set. */
+    private void renderOpenButton(A.B_2 emptyScope, U.p_2 composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(emptyScope, "$this$EmptyState");
+        // Mask 17 tests bits 1 and 16 together. Flags of 16 leave the masked value at
+        // exactly 16, so composer.x() decides, and composer.L() runs when x() returns
+        // true. Flags of 17 mask to 17 and always draw.
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        if (this.hasAction) {
+            return;
+        }
+        StatusFolder activeFolder = ((HomeUiState) ((U.Y_2) this.label).getValue()).activeFolder();
+        AppKind appKind = buttonKindFor(activeFolder);
+        String str = "Open ".concat(AppLabels.displayName(appKind));
+        composer.S(-2064429196);
+        // The non-short-circuit | makes both f calls run on every pass, once for
+        // the handler and once for the kind.
+        boolean changed = composer.f(this.state) | composer.f(appKind);
+        Object remembered = composer.G();
+        // A new ActionRunnable is built only when an input changed or the value
+        // from G() is the U.l_2.a marker; otherwise the previously stored object
+        // becomes the click handler.
+        if (changed || remembered == U.l_2.a) {
+            remembered = new ActionRunnable((Function1) this.state, appKind, 0);
+            composer.c0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        Y0.f_2.q(str, onClick, null, ButtonVariant.Tinted, null, false, false, false, 0L, composer, 3072, 500);
+    }
 }
